When a bailiff request is saved with the same creditor or the same benefit period listed more than once, a separate link is written for every occurrence. The request then carries redundant links, or the save may fail if the database insists on unique pairs. Saving should link a request to each creditor and each benefit period at most once, however often the entry is repeated, both for new requests and for updated ones. Null entries should still be ignored, links should still be written in the order the entries first appear, and the request object passed in should not be altered.

The two link-writing methods, wstawPowiazaniaZWierzycielem and wstawPowiazaniaZOkresemSwiadczeniowym, each walk their list from the request and call the mapper once per element. The only filter is the null check: a null element is skipped and everything else goes straight to the mapper. Nothing compares an element with those that came before it, so an id or a period that occurs twice produces two identical mapper calls.

That does not fit what a link means. A request either concerns a creditor or it does not, and a second row for the same pair carries no information. What actually happens on the second call depends on the table and the mapper statement, which I still have to check. Without a unique key there are probably two equal rows, and anything that joins through them would see the creditor twice. With a unique key the second insert probably fails and the save goes with it. Neither result is useful to someone who merely picked the same entry twice.

Take a request with id 12 whose getIdWierzycieli() gives 7, null, 7, 3. Today the mapper receives (12, 7), then (12, 7) again, then (12, 3), with only the null dropped. With the new code the distinct ids are collected first, giving 7 and 3, so the mapper receives (12, 7) and (12, 3). A list of 7, 3 with no repeats gives the same two calls in the same order before and after, so ordinary requests are saved exactly as they are now.

Updating is no protection against this. The class comment says that on update every existing link is deleted and the current lists are written again, which clears old rows but then writes the repeats from the present list afresh. The fix therefore belongs in the methods that turn the lists into link rows. Collapsing the repeats there covers every route that ends in those methods, with no need for separate handling of a new and an existing request.

I collect the entries into a LinkedHashSet rather than a plain HashSet because the set then iterates in order of first appearance. Nothing here tells me that row order matters, but there is no reason to let it shift. Integer compares by value, so two separate Integer objects holding 7 count as one creditor. OkresSwiadczeniowy is probably an enum, in which case its equality is exactly what is needed; if it turns out to be an ordinary class, its equals has to be looked at first.

I considered removing the repeats from the request's own lists, but a save method that quietly rewrites its argument would surprise a caller who goes on using the object. Tolerating duplicates in the SQL is another route, yet it would tie the rule to a database dialect and leave the Java side still sending redundant statements. Two small private methods, one per kind of link, keep the rule next to the loops that use it. They fill their sets with an ordinary for loop over the getter, just as the present code reads it, so they assume nothing more about what the getter returns.

The null rule moves into those collecting methods, and the insert loops become a plain walk over clean values. A list made up only of nulls yields an empty set and no link rows, as it does now, and so does an empty list. A list that is itself null still fails when it is iterated, before any link of that kind is written; I am deliberately not changing that. The class comment needs mending too, since its claim that the stored links match the lists minus null entries would no longer be the whole truth.

A test with a mocked mapper should pin down the 7, null, 7, 3 case: one call for 7, one for 3, in that order, and none for null. The same shape is worth repeating for benefit periods, for instance one period, a second one, then the first again, expecting two calls. Both should run with a null id and with an id already set, so that the insert and the update route are each covered. A last assertion should check that the request's lists still hold their original entries after the save.

@@ -2,9 +2,13 @@
  * Saves a bailiff request (WniosekDoKomornika) together with its links to benefit periods and
  * creditors, in one transaction. zapiszWniosek inserts the request when its id is null and updates
  * it otherwise. On update, every existing link is deleted and the current lists are written again.
- * The stored links therefore end up matching the object's lists, minus any null entries.
+ * The stored links therefore end up matching the object's lists, minus any null entries and with
+ * every repeated entry stored only once. The lists themselves are not modified.
  */
 package pl.ixranix.alimenty.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -48,23 +52,38 @@
     }
 
     private void wstawPowiazaniaZWierzycielem(WniosekDoKomornika wniosek) {
-        for (Integer idWierzyciela : wniosek.getIdWierzycieli()) {
-            // A null entry in the list is skipped and produces no link row.
-            if (idWierzyciela == null) {
-                continue;
-            }
+        for (Integer idWierzyciela : rozneIdWierzycieli(wniosek)) {
             wniosekKomornikaMapper.wstawPowiazanieZWierzycielem(wniosek.getId(), idWierzyciela);
         }
     }
 
     private void wstawPowiazaniaZOkresemSwiadczeniowym(WniosekDoKomornika wniosek) {
-        for (OkresSwiadczeniowy okresSwiadczeniowy : wniosek.getOkresySwiadczeniowe()) {
-            if (okresSwiadczeniowy == null) {
-                continue;
-            }
-
+        for (OkresSwiadczeniowy okresSwiadczeniowy : rozneOkresySwiadczeniowe(wniosek)) {
             wniosekKomornikaMapper.wstawPowiazanieZOkresemSwiadczeniowym(wniosek.getId(), okresSwiadczeniowy);
         }
     }
 
+    // Each creditor id once, in order of first appearance. A null entry in the list is skipped
+    // and produces no link row.
+    private Set<Integer> rozneIdWierzycieli(WniosekDoKomornika wniosek) {
+        Set<Integer> rozne = new LinkedHashSet<>();
+        for (Integer idWierzyciela : wniosek.getIdWierzycieli()) {
+            if (idWierzyciela != null) {
+                rozne.add(idWierzyciela);
+            }
+        }
+        return rozne;
+    }
+
+    // Each benefit period once, under the same rules as the creditor ids.
+    private Set<OkresSwiadczeniowy> rozneOkresySwiadczeniowe(WniosekDoKomornika wniosek) {
+        Set<OkresSwiadczeniowy> rozne = new LinkedHashSet<>();
+        for (OkresSwiadczeniowy okresSwiadczeniowy : wniosek.getOkresySwiadczeniowe()) {
+            if (okresSwiadczeniowy != null) {
+                rozne.add(okresSwiadczeniowy);
+            }
+        }
+        return rozne;
+    }
+
 }
